Any IOException from the cache sink currently aborts the whole load: opening, reading and closing all throw CacheDataSinkException, even when upstream is healthy and the caller could have been served. A full disk should not have to stop playback.

Let whoever constructs the source opt in to tolerating sink failures. With that choice, upstream bytes keep flowing, nothing more goes to the sink until the source is opened again, and the first failure can be read afterwards so the caller knows the cache is incomplete. Upstream errors must still surface, and sources built as today must behave exactly as they do now.

This class serves the caller and fills the sink in the same pass, and the present code gives both jobs equal weight. In all three places where the sink does I/O, an IOException is caught and rethrown as CacheDataSinkException. That is right for somebody who runs the pass in order to fill the cache, but wrong for somebody who mainly wants the bytes and treats the cache as a bonus.

The open case shows it best. Say upstream opens fine and reports 500 bytes, and then sink.b(dataSpec) throws because there is no space left. Today g throws, although upstream is open and ready to deliver. With tolerance switched on, the same input records the failure and falls through to return this.d, which is 500, so the caller goes on as if no cache were involved.

Reading has the same problem in a more wasteful form. Take a read that brings in 30 bytes, of which the sink accepts a first chunk of 10 and fails on the next. The 30 bytes are already in the caller's buffer, yet the catch throws and the caller never learns that they arrived. Under the new lines the catch records the failure and breaks out of the loop, so control reaches whatever follows the loop just as it does after a complete copy, and the upstream byte count is handled in the same way.

After such a failure I stop writing for the rest of the pass instead of trying again on the next read. In the example sink.h has moved by 10, because the counters advance only after a successful write. If the next read wrote its bytes, they would land directly behind those 10, with 20 bytes missing in between and nothing to mark the gap. Cached data with a hole is worse than cached data that ends early, so the copy condition in read also requires that no failure has been recorded.

I considered setting sink.c to null on failure, since read already skips the copy when the spec is null. But close also tests sink.c before it calls sink.a(), so clearing the spec would leave an output that was already open unfinished. Leaving sink.c and c alone means close still makes its finishing call after a tolerated failure, just as it would after a thrown one. A separate record of the failure stops the writing without disturbing that cleanup.

Finishing the sink straight away in the failure handler is another option, but I prefer to leave it to close. The failing call may itself have been the finish or the open of an output, and calling sink.a() from inside the handler would bring a second failure to deal with at that point. The cost is that an output can stay open until close, which is acceptable because the caller has to close the source anyway.

Close needs care because the sink is finished in a finally block. Today an exception from sink.a() thrown there replaces one already on its way from this.a.close(). In tolerant mode the handler returns normally, so an upstream close failure reaches the caller and the sink failure is only recorded. In the default mode the handler throws, so the existing precedence remains.

The choice belongs in the constructor, since it is a property of how the source is used and should not change halfway through a pass. The two-argument constructor stays and passes false, so existing construction compiles and every sink failure still arrives as CacheDataSinkException. I don't want to make tolerance the default: a caller that exists to fill the cache would then finish quietly with nothing stored.

Swallowing the error without a trace would be poor behaviour, so the first tolerated failure is kept in a public field, in keeping with the other public state here. Only the first is kept, because a later failure from finishing a broken output is likely a consequence of it. The field holds the same CacheDataSinkException that strict mode would throw, with the original IOException passed to it. It stays readable after close, which matters because closing can itself be the first thing to fail.

The record has to be cleared when a new pass begins, and I do that at the very top of g, before upstream is opened. Clearing it later would let a failed upstream open, or one that reports zero length and returns early, leave the previous pass's failure in view. In strict mode the field is never set, so the extra condition in read is always true there and the copy proceeds as now.

Only IOException from the sink is covered. Exceptions from this.a are outside these catches and still propagate, and so does any RuntimeException from the sink, which points to a bug and not to a full disk. An interruption that the sink reports as an IOException would count as a sink failure too; callers that cancel by interrupting probably check their own flag as well, but that still has to be checked before they opt in.

Tests should use a sink that can be made to fail at open, in the middle of a read and at finish. For each, the two-argument form should throw CacheDataSinkException, while the tolerant form should deliver every upstream byte and expose that first failure. Further cases should pin down that no write reaches the sink after a failure, that close still tries to finish it, that an upstream close error surfaces when the sink fails as well, and that reopening clears the record and fills the sink again.

@@ -5,6 +5,10 @@
  * writes them to the sink's current output in chunks, moving to a new output whenever the current
  * one reaches its cap. close closes upstream and then finishes the sink. The fields c and d carry
  * state between these calls, so g must run before read and close.
+ *
+ * By default an IOException from the sink fails the call in progress. An instance built to tolerate
+ * sink errors keeps serving upstream bytes instead, writes nothing more to the sink until the next
+ * g, and keeps the first failure in sinkError.
  */
 package unnamed;
 
@@ -29,19 +33,54 @@
     public long d;
     public final w79 a;
     public final ak5 b;
+    /**
+     * Whether an IOException from the sink is recorded in sinkError instead of being thrown. False
+     * unless the three-argument constructor is told otherwise.
+     */
+    public final boolean tolerateSinkErrors;
+    /**
+     * First sink failure tolerated since the last call to g, or null if there was none. While it is
+     * set, read writes nothing to the sink. It stays readable after close, and is always null when
+     * tolerateSinkErrors is false.
+     */
+    public IOException sinkError;
 
     public h4y(w79 upstream, ak5 sink) {
+        this(upstream, sink, false);
+    }
+
+    /**
+     * With tolerateSinkErrors set, a failing sink no longer fails g, read or close. The caller can
+     * check sinkError to learn whether the sink received everything.
+     */
+    public h4y(w79 upstream, ak5 sink, boolean tolerateSinkErrors) {
         upstream.getClass();
         this.a = upstream;
         sink.getClass();
         this.b = sink;
+        this.tolerateSinkErrors = tolerateSinkErrors;
+    }
+
+    /**
+     * Wraps a sink failure as CacheDataSinkException, then throws it, or records it and returns
+     * when sink errors are tolerated. Only the first failure of a pass is kept.
+     */
+    private void onSinkError(IOException cause) throws IOException {
+        IOException error = new CacheDataSink.CacheDataSinkException(cause);
+        if (!this.tolerateSinkErrors) {
+            throw error;
+        }
+        if (this.sinkError == null) {
+            this.sinkError = error;
+        }
     }
 
     @Override
     public final void close() throws IOException {
         ak5 sink = this.b;
         // The finally block finishes the sink even when closing upstream throws. Any IOException
-        // from the sink is rethrown as CacheDataSinkException.
+        // from the sink goes to onSinkError. When it is tolerated there, an exception from closing
+        // upstream still reaches the caller.
         try {
             this.a.close();
         } finally {
@@ -51,7 +90,7 @@
                     try {
                         sink.a();
                     } catch (IOException e) {
-                        throw new CacheDataSink.CacheDataSinkException(e);
+                        onSinkError(e);
                     }
                 }
             }
@@ -65,6 +104,8 @@
 
     @Override
     public final long g(i89 dataSpec) throws IOException {
+        // Cleared before upstream is opened, so a failure from an earlier pass never outlives it.
+        this.sinkError = null;
         long length = this.a.g(dataSpec);
         this.d = length;
         if (length == 0L) {
@@ -91,7 +132,7 @@
             try {
                 sink.b(dataSpec);
             } catch (IOException e) {
-                throw new CacheDataSink.CacheDataSinkException(e);
+                onSinkError(e);
             }
         }
         return this.d;
@@ -117,7 +158,9 @@
         if (read > 0) {
             ak5 sink = this.b;
             i89 dataSpec = sink.c;
-            if (dataSpec != null) {
+            // After a tolerated failure the sink is left alone for the rest of the pass. Writing
+            // later bytes would place them right behind the last good chunk and hide the gap.
+            if (dataSpec != null && this.sinkError == null) {
                 int written = 0;
                 while (written < read) {
                     try {
@@ -138,7 +181,9 @@
                         sink.g += count;
                         sink.h += count;
                     } catch (IOException e) {
-                        throw new CacheDataSink.CacheDataSinkException(e);
+                        onSinkError(e);
+                        // Tolerated: the bytes are already in buffer, so only the copy is dropped.
+                        break;
                     }
                 }
             }
